While a playlist's audios are being downloaded, the playlist screen has no way to tell how far the download has come, and an audio whose download fails is only printed and skipped. The view model should offer observable download progress: how many audios the playlist has, how many are available locally, how many failed in the current run, and whether the run is finished. Audios that are already up to date count as available from the start. Turning downloads off clears the progress. Which audios get downloaded, and in what order, must stay the same.

The download loop in `downloadAudios` takes the audio list from the loaded playlist and visits each entry. It calls `downloadAudioUseCase` for every audio that has no complete local file or whose file is out of date. When that call throws anything other than a `CancellationException`, the exception goes to `print(e)` and the loop moves on. That is a sensible policy for the download itself, but it leaves the screen with nothing to show.

The cause is that the loop keeps its knowledge to itself. It decides on the spot whether an audio needs work, and it alone learns whether the work succeeded. An observer of `playlist` can look at the entries, but a missing `audioFile` there does not say whether the audio is still waiting or has already failed. A user who looks at an incomplete playlist therefore cannot know whether waiting longer will help.

I want a third `LiveData` next to `playlist` and `playerConfig`, because that is how this view model already publishes state. A callback on `downloadAudios` would be the other pattern at hand, but it fits less well. `PlaylistFragment` starts downloads through both `downloadPlaylist` and `downloadAudios`, so both functions would need the extra parameter, and a recreated view would lose the last value. A `LiveData` hands the latest value to a new observer, and the existing calls compile unchanged.

The value is a small data class, `DownloadProgress`, with `total`, `downloaded` and `failed`, plus a derived `isFinished`. The main design question is what `total` counts. Counting only the audios that need work would be the obvious choice, but then a restart would shift the numbers. `PlaylistFragment` passes a callback to `getPlaylist` and also calls `downloadAudios`, so a run can probably be started again while a playlist is only partly downloaded. With ten audios of which four are done, a second run would then jump to zero of six.

So `total` is the size of the whole playlist, and `downloaded` starts with the audios whose files are already current. A restarted run then picks up at four of ten. The failed count does start at zero again, which is right, because the new run tries those audios once more. This does rely on the playlist entries carrying their file data after a successful download, which is probably what `downloadAudioUseCase` emits.

To know the starting count, I have to evaluate the out-of-date condition for all audios before the first download. I turn the `if` inside the loop into a `filter` over the same list with the same comparisons, and the loop then visits only the result. `filter` keeps the order, and the loop already works on one list that is read at launch. The entries are replaced by copies rather than changed in place, so checking them earlier should select the same audios.

Take a playlist of three audios: the first is up to date, the second downloads correctly, and the third throws an `IOException`. Under the present lines the loop skips the first, runs the second, prints the exception for the third, and exposes no summary. Under the new lines the state starts as `total` 3, `downloaded` 1, `failed` 0. It then becomes 3, 2, 0 and ends as 3, 2, 1, at which point `isFinished` is true because 2 plus 1 equals 3.

The duration check gives a second example. For a single audio with a server duration of 120 and a local file that records 118, the present condition is true, so the audio is downloaded again. The new filter gives the same answer, and the progress goes from 0 of 1 to 1 of 1. If both durations are 120 and the other checks pass as well, nothing is downloaded and the state is immediately 1 of 1. An empty playlist gives 0 of 0, which also counts as finished.

Cancellation needs the most care. A `CancellationException` is still rethrown, so a cancelled run does not count the interrupted audio as failed. There is a subtler case, though: the use case might react to cancellation by throwing some other exception, which the general `catch` would turn into a failure. The old run could then write its own numbers over those of a newer run, or bring progress back after downloads were turned off. I therefore call `ensureActive()` before publishing each result, so that a cancelled run stops there instead of touching the shared state. It needs one import from the coroutines library that the file already uses.

Turning downloads off has to clear the state as well, otherwise the screen would keep showing a half-finished download while its files are being deleted. The right spot is directly after `jobDownloadAudio?.cancel()` and before the deletion loop. The type is nullable for this reason: null means that there is no download to report, which differs from a finished one. I do not set null when a run starts, because an observer would then see the progress vanish briefly on every restart.

A failure is anything that currently lands in the general `catch`, and that includes an emission which cannot be written back into the playlist. If an audio is removed while it is being downloaded, it may therefore be counted as failed, and `total` keeps the size that the playlist had when the run started. I accept this, since the numbers describe one run over one list and the next run corrects them. Success means that the flow completed without an exception. Whether the use case ever reports a failed download as an ordinary emission still has to be checked.

Tests with a fake download use case should pin down the sequence for the three-audio playlist, including the starting count before the first download. A second test should restart a partly finished run and check that `downloaded` does not fall back. A third should turn downloads off during a run, let the fake throw an `IOException` on cancellation, and expect the progress to stay null. The header comment also speaks of two `LiveData` fields, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Keeps the playlist screen's state in two LiveData fields and passes user actions to use cases,
+ * Keeps the playlist screen's state in three LiveData fields and passes user actions to use cases,
  * reporting results through callbacks or by replacing the playlist value. getPlaylist has to load
  * a playlist first: isAccessGranted and downloadPlaylist read _playlist.value with !!, and
  * removeAudio, reorderPlaylist and downloadAudios do nothing without one. Downloading runs in one
@@ -31,6 +31,7 @@
 import br.com.bravenia.io.data.database.model.query.PlaylistWithDependencies
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlaylistViewModel(
@@ -93,6 +94,26 @@
     private val _playerConfig = MutableLiveData<PlayerConfig>()
     val playerConfig: LiveData<PlayerConfig> get() = _playerConfig
 
+    /**
+     * How far the download of the loaded playlist has come. total counts every audio of the
+     * playlist, and downloaded includes the audios whose local file was already up to date, so a
+     * restarted run does not fall back to zero. failed counts only the current run.
+     */
+    data class DownloadProgress(
+        val total: Int,
+        val downloaded: Int,
+        val failed: Int = 0
+    ) {
+        val isFinished: Boolean get() = downloaded + failed == total
+    }
+
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * Has no value until the first download run, and is null again once downloads are turned off.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> get() = _downloadProgress
+
     fun getPlaylist(id: Long, callback: ((PlaylistWithDependencies?) -> Unit)? = null) = async {
         // The use case returns a flow, so this keeps collecting, and the LiveData and the callback
         // are updated on every emission, not just once.
@@ -146,6 +167,8 @@
             // Cancelling first stops a running download from writing entries back while their
             // files are being deleted.
             jobDownloadAudio?.cancel()
+            // There is no download left to report on.
+            _downloadProgress.value = null
             _playlist.value?.audios?.forEach { audio ->
                 deleteAudioFileUseCase.execute(audio.audio.idAudio)
             }
@@ -167,14 +190,21 @@
                 val audios = _playlist.value?.audios ?: return@launch
                 // For example, an audio whose server duration is 120 while its local file records
                 // 118 is downloaded again even though a file path exists.
-                for (audio in audios) {
+                val pendingAudios = audios.filter { audio ->
                     // Download only when there is no complete local file or it is out of date
-                    if (audio.audioFile == null || audio.audioFile!!.filePath == null
+                    audio.audioFile == null || audio.audioFile!!.filePath == null
                         || audio.audioFile!!.modifiedIn == null || audio.audioFile!!.audioDuration == null
                         || audio.audio.modifiedIn.after(audio.audioFile!!.modifiedIn)
                         || audio.audio.audioDuration != audio.audioFile!!.audioDuration
-                    ) {
-                        try {
+                }
+                // Audios that need no download count as downloaded from the start.
+                var progress = DownloadProgress(
+                    total = audios.size,
+                    downloaded = audios.size - pendingAudios.size
+                )
+                _downloadProgress.value = progress
+                for (audio in pendingAudios) {
+                    val succeeded = try {
                         // Each emission is written into a fresh copy of the list, so observers see
                         // every audio update as it arrives.
                         downloadAudioUseCase.execute(
@@ -193,15 +223,25 @@
                                 )
                             }
                         }
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancellation is not treated as one failed audio; the
-                            // loop stops instead of going on to the next one.
-                            throw e
-                        } catch (e: Exception) {
-                            // A failed audio is skipped and the loop goes on with the next one.
-                            print(e)
-                        }
+                        true
+                    } catch (e: CancellationException) {
+                        // Rethrown so cancellation is not treated as one failed audio; the
+                        // loop stops instead of going on to the next one.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed audio is counted and the loop goes on with the next one.
+                        print(e)
+                        false
                     }
+                    // A cancelled run must not overwrite the progress of the run that replaced it,
+                    // nor bring progress back after downloads were turned off.
+                    ensureActive()
+                    progress = if (succeeded) {
+                        progress.copy(downloaded = progress.downloaded + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    _downloadProgress.value = progress
                 }
             } catch (e: Exception) {
                 // Catches every remaining failure, including the CancellationException raised when the job
